On the NPC account selection screen, the user only learns that the selected account's balance is below its minimum NPC investment amount after pressing continue, when an error is raised. NpcAccountViewModel gives the screen no way to know this earlier.

The view model should let the screen observe, for the currently selected account, whether its balance is below the minimum and what that minimum is, in the format the error uses. This should follow changes of selection and cope with a position that has no account. Pressing continue must behave as it does now, and both must apply the same rule.

The minimum check lives entirely inside onContinueBtnClicked. It takes userAccount, compares account.balance.toDouble() with minimumAmount, and builds an error text if the balance is smaller. minimumAmount is private, so nothing outside the view model can ask the same question. The public state covers the selected position, the account list and the multiple-currency flag, none of which says whether the selected account qualifies. A user can therefore pick an unsuitable account and get no hint until the click.

I want one definition of the rule with two consumers. MinimumRequirement wraps a single AccountInfo and answers two things: isBelowMinimum, which holds the existing strict comparison, and formattedMinimum, which holds the existing toString().formatWithComma() conversion. The click handler builds one from userAccount, and a new flow, selectedAccountRequirement, builds one for whatever is selected. If I wrote the comparison a second time for the flow, the hint and the error could drift apart later.

The flow combines rdaAccounts with selectedAccountPosition. Both are state flows, so a collector gets a value as soon as it starts and another when either input changes. Making the private minimumAmount getter public would be smaller, but it is a plain read and would leave the screen to work out when to read it again. I also considered turning the result into a StateFlow, but that needs a scope and a sharing policy, and a cold Flow over two state flows already delivers the current value on collection. The property has to be declared after both of its inputs, because property initialisers run in order.

Take an account with a balance of 500 and a minimum of 1000. Today selecting it produces no information about the minimum, and pressing continue evaluates 500.0 < 1000 as true and takes the error branch. With the new property, selecting it emits a requirement whose isBelowMinimum is true and whose formattedMinimum is the formatted 1000, probably "1,000". Pressing continue still takes the error branch with the same currency and amount. With a balance of exactly 1000 the comparison is false in both places, so there is no warning and no error.

A position without an account needs its own answer. userAccount indexes the list directly, so with an empty list and the initial position 0 it throws IndexOutOfBoundsException. That is tolerable for a click, but a flow collected when the screen opens should not fail because the list is empty, so it uses getOrNull and emits null. I leave the click handler on userAccount, because changing what happens there is a separate decision.

The handler's comment says the account is captured once so that balance and currency belong together, yet minimumAmount goes back through userAccount each time it is read, once for the comparison and once more for the text. Reading the minimum from the captured requirement extends that guarantee to all three values. The private minimumAmount getter then has no remaining purpose, and the comment about the strict comparison belongs next to isBelowMinimum.

Both values are computed when they are read, so building a requirement never parses a balance. If balance is text, which toDouble() allows, a malformed value would throw when the screen reads isBelowMinimum, where today it throws on the click. The data loading probably guarantees a numeric balance, but that still has to be checked before the screen relies on the property. Existing names keep their types and meaning, so NpcAccountFragment, which is built on this view model, continues to work and can start collecting the new flow when its layout has a place for the hint.

Tests should pin the boundary: 500 against 1000 is below, and 1000 against 1000 is not. They should also check that selecting another position emits the requirement for that account, that an empty list emits null, and that the click handler sends an error in exactly the cases where isBelowMinimum is true for the selected account.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflection.CharCursor
 import reflection.MethodCache
@@ -36,12 +37,21 @@
      * changes; a position outside the list throws IndexOutOfBoundsException.
      */
     private val userAccount get() = rdaAccounts.value[selectedAccountPosition.value]
-    private val minimumAmount get() = userAccount.minimumNpcInvestmentAmount()
     val selectedAccountPosition = MutableStateFlow(0)
     val hasMultipleCurrencyRda = MutableStateFlow(NpcUtils.getRdaAccountsHasFcy())
 
     private val _rdaAccounts = MutableStateFlow(NpcUtils.getNpcRDAAccounts())
     val rdaAccounts: StateFlow<List<AccountInfo>> = _rdaAccounts
+
+    /**
+     * Minimum investment requirement of the selected account, updated when the account list or the
+     * selected position changes, so the screen can warn before continue is pressed. Emits null
+     * while the position lies outside the list.
+     */
+    val selectedAccountRequirement: Flow<MinimumRequirement?> =
+        combine(rdaAccounts, selectedAccountPosition) { accounts, position ->
+            accounts.getOrNull(position)?.let { MinimumRequirement(it) }
+        }
 
     /**
      * A default Channel has no buffer, so send suspends until a collector receives; receiveAsFlow
@@ -50,14 +60,12 @@
     private val _npcAccountEvents = Channel<NpcAccountEvents>()
     val npcAccountEvents: Flow<NpcAccountEvents> = _npcAccountEvents.receiveAsFlow()
     fun onContinueBtnClicked(): Job = vmScopeLaunch {
-        // Captured once so that balance and currency come from the same account entry within this
-        // coroutine.
-        val account = userAccount
-        // Strictly less than: a balance of 500 against a minimum of 1000 takes the error branch,
-        // while a balance equal to the minimum continues.
-        if (account.balance.toDouble() < minimumAmount) {
-            val currency = account.currency
-            val amount = minimumAmount.toString().formatWithComma()
+        // Captured once so that balance, minimum and currency come from the same account entry
+        // within this coroutine.
+        val requirement = MinimumRequirement(userAccount)
+        if (requirement.isBelowMinimum) {
+            val currency = requirement.account.currency
+            val amount = requirement.formattedMinimum
             // Three decoded pieces surround the currency and the comma-formatted minimum; intern
             // returns the canonical pooled instance of each piece.
             sendErrorEvent(decodeString(intArrayOf(), null, true).intern() + currency +
@@ -80,6 +88,25 @@
      */
     sealed class NpcAccountEvents {
         data class NavigateToNpcTypeFragment(val rdaAccountPosition: Int) : NpcAccountEvents()
+    }
+
+    /**
+     * The minimum NPC investment amount as it applies to one account. The values are computed on
+     * each access from that account.
+     */
+    data class MinimumRequirement(val account: AccountInfo) {
+        private val minimum get() = account.minimumNpcInvestmentAmount()
+
+        /**
+         * Strictly less than: a balance of 500 against a minimum of 1000 is below the minimum,
+         * while a balance equal to the minimum is not.
+         */
+        val isBelowMinimum: Boolean get() = account.balance.toDouble() < minimum
+
+        /**
+         * The minimum with comma formatting, as used in the error text.
+         */
+        val formattedMinimum get() = minimum.toString().formatWithComma()
     }
 }
 
